The analytics tests only check one path through the revenue thresholds: two impressions whose running total lands between 0.5 and 0.6. Nothing pins down what happens at the edges. An impression with zero revenue, impressions each too small to cross a threshold on their own, and one large impression that passes every threshold at once are all unchecked. So are further impressions after the top threshold is used up. Any of these could log thresholds twice, skip one or misorder them without a test failing. Tests should cover these boundaries, including the value reported by the 0.5 threshold event.

Today the threshold behaviour is tested by one case. It feeds an impression worth 0.15, clears the events, then feeds 0.40. It checks that the running total of 0.55 yields the impression event followed by "top40Threshold" and "top30Threshold", lowest first, and that 0.1 is not logged again. It checks the impression bundle's contents and the top40 event's value of 0.2 and currency. The default threshold list is pinned separately as 0.1, 0.2, 0.5, 0.6 and 0.8. That is a good middle case, but it says nothing about the ends of the range. Revenue-tracking code tends to go wrong at the ends.

The first gap is the bottom end. An impression with no revenue should still produce an "ad_impression" event and nothing else, because a total of 0 is below the lowest threshold. This holds whether the comparison is strict or inclusive, so the test does not depend on how FirebaseMgr treats exact equality. I call events().clear() right after start(), as the existing test does between impressions, because start() probably logs launch events of its own. The recordEvent test reads the last event rather than the first, which suggests the list is not empty after launch.

The second gap is accumulation from below. The existing case starts above the first threshold, so it never shows that several small impressions add up to cross one. I use two impressions of 0.06. Alone, 0.06 logs only the impression. The second brings the total to 0.12, which passes 0.1 but not 0.2, so exactly two events should follow: the impression and one threshold event whose "value" is 0.1. I deliberately avoid 0.05 plus 0.05. That lands exactly on 0.1 and would make the test depend on whether the comparison is strict. I also do not assert the name of the 0.1 event, since no test fixes it. I check its value instead, the same way the top40 event's value is checked.

The third gap is the top end. A single impression of 1.0 from a fresh start passes all five thresholds. Under the present behaviour I expect six events: "ad_impression", then one event per threshold with values 0.1, 0.2, 0.5, 0.6 and 0.8 in that order. The 0.2 and 0.5 entries are the two whose names the existing test already establishes, so I assert "top40Threshold" at index 2 and "top30Threshold" at index 3 as well. After that, a further 0.5 brings the total to 1.5, but with every threshold already used nothing is left to pass. The list after clearing should be just "ad_impression". This pins down that a used threshold is never re-logged, even when revenue keeps growing well past the top.

I also sharpen the existing case. It reads the top40 bundle's value but never the top30 one. Adding a check that the third event's "value" is 0.5 confirms each threshold event reports its own threshold, not the revenue. With a total of 0.55, reporting the revenue would show up as a wrong value there.

The new cases would repeat the same six-argument ImpressionData construction many times, with only the revenue varying. So I add a small private helper in the test class that builds one with the same network, format, unit id, currency and precision the existing test uses. I leave the existing test's two explicit constructions alone. It is the reference case, and its comment about the first and third arguments refers to those literal calls.

An alternative is to push the edge cases into parameterised tests. The file uses the plain Robolectric runner and each case needs a different sequence of impressions and clears. Separate methods read more clearly and match the file's style of one comment explaining the arithmetic before each assertion.

These tests rest on one assumption that I still have to keep in mind: start() leaves FirebaseMgr with a zero running total. The existing threshold test already depends on this, since it expects 0.15 plus 0.40 to equal the full 0.55. So it is probably reset per test. The Tenjin comment points out that that shared instance does keep state across tests, so if FirebaseMgr ever stopped resetting, these tests would fail loudly rather than pass by accident.

For floating-point comparisons I keep a delta of 0, as the existing assertions do. The threshold values come straight from the configured list rather than from arithmetic, so they should compare exactly. The sums 0.12, 0.55, 1.0 and 1.5 are only compared against thresholds inside FirebaseMgr, well away from any boundary.

@@ -35,6 +35,15 @@
     }
 
     @Test
+    public void zeroRevenueImpressionLogsNoThreshold() {
+        start();
+        events().clear();
+        // Nothing is earned, so even the lowest threshold, 0.1, stays out of reach.
+        FirebaseMgr.getInstance().FireBaseTackAdImpression(impression(0));
+        assertEquals(Arrays.asList("ad_impression"), eventNames());
+    }
+
+    @Test
     public void revenueCrossingThresholdsLogsEachOnce() {
         start();
         // 0.15 crosses only the 0.1 threshold; its events are cleared, so only the second
@@ -55,6 +64,43 @@
         // The top40 event reports the threshold passed, 0.2, not the revenue.
         assertEquals(0.2, top40.getDouble("value"), 0);
         assertEquals("USD", top40.getString("currency"));
+        Bundle top30 = events().get(2).second;
+        assertEquals(0.5, top30.getDouble("value"), 0);
+    }
+
+    @Test
+    public void smallImpressionsAddUpToTheFirstThreshold() {
+        start();
+        events().clear();
+        FirebaseMgr.getInstance().FireBaseTackAdImpression(impression(0.06));
+        // 0.06 alone is below 0.1, so only the impression is logged.
+        assertEquals(Arrays.asList("ad_impression"), eventNames());
+        events().clear();
+        FirebaseMgr.getInstance().FireBaseTackAdImpression(impression(0.06));
+        // Together the two make 0.12, which passes 0.1 but not 0.2.
+        assertEquals(2, events().size());
+        assertEquals("ad_impression", events().get(0).first);
+        assertEquals(0.1, events().get(1).second.getDouble("value"), 0);
+    }
+
+    @Test
+    public void revenuePastEveryThresholdLogsEachOnceThenNone() {
+        start();
+        events().clear();
+        // 1.0 passes every threshold in one impression, so all five follow it, lowest first.
+        FirebaseMgr.getInstance().FireBaseTackAdImpression(impression(1.0));
+        assertEquals(6, events().size());
+        assertEquals("ad_impression", events().get(0).first);
+        double[] expected = {0.1, 0.2, 0.5, 0.6, 0.8};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], events().get(i + 1).second.getDouble("value"), 0);
+        }
+        assertEquals("top40Threshold", events().get(2).first);
+        assertEquals("top30Threshold", events().get(3).first);
+        events().clear();
+        // With every threshold used, further revenue logs only the impression.
+        FirebaseMgr.getInstance().FireBaseTackAdImpression(impression(0.5));
+        assertEquals(Arrays.asList("ad_impression"), eventNames());
     }
 
     @Test
@@ -75,4 +121,8 @@
         // setup() resumes once and the pause and resume add one more, giving two connects.
         assertEquals(connects + 2, TenjinSDK.getInstance(null, "YOUR_TENJIN_API_KEY").connectCount);
     }
+
+    private static ImpressionData impression(double revenue) {
+        return new ImpressionData("net", "Banner", "11132", revenue, "USD", "estimated");
+    }
 }
